The lab checkout summary can disagree with the order it describes. When the selected address is deleted with no serviceable replacement, or is edited so labs can't serve it, the old staff visit fee stays in the amounts. Redeemed points keep the cashback worked out for the previous fee after the address changes, and a slow earned-points reply can overwrite a newer one. Every address, promo or points change should leave fee, discount, total and earned points consistent. If redeemed points can't be recalculated for a new fee, remove them and show the generic error.

The summary on this screen depends on three inputs: the staff visit fee, the discount from a promo or from redeemed points, and the item total. Each handler that changes one of them is responsible for bringing the rest up to date. The handlers do this by hand, calling `setupOrderInfoData`, `updateItemsPriceCount` and `updateTeldadexLoyaltyPoints` in slightly different orders, and some paths skip part of the work. I want to close those gaps rather than only tidy the calls.

The clearest gap is a lost address. `onAddressDeleted` marks the address unavailable, clears `selectedAddress` and sets `staffVisitPriceDisplayText` to "-". It does not touch `staffVisitPrice`. It then calls `setLatestUsedAddress`, which returns before `getDeliveryFees` when the fallback address is missing or not serviceable. The numeric fee survives, and nothing on that path recomputes the summary.

Take an item total of 500, a fee of 50 and no discount, so the total reads 550.0. If the patient deletes their only address, the present code shows "-" for the staff visit while the total still reads 550.0. With the new code `getDeliveryFees` always runs, stores 0.0 because the address is unavailable, and recomputes the summary, so the total becomes 500.0 next to the "-".

`onAddressEdited` has the same hole. It calls `getDeliveryFees` only when the edited address is still serviceable, so an edit that moves the address out of the covered area leaves the old fee in place. I could clear the fee in both handlers, but then each caller would have to remember the rule. It is better for `getDeliveryFees` to decide: it requests a fee only for an available address and otherwise uses 0.0. Its callers then call it unconditionally.

The request itself moves into `requestDeliveryFees`, which keeps today's behaviour on failure: any exception counts as a fee of 0.0. The fallback coordinates stay as they are, since an address may still lack a latitude or longitude. The only request that disappears is one for an address that is not available.

The second gap is redeemed points. `onApplyTeldadexPointsClicked` passes the current `staffVisitPrice` to `getTeldadexPointsLabsModel`, so the cashback belongs to that fee. When another address brings another fee, `getDeliveryFees` recomputes the totals but never asks for the cashback again. Suppose the items cost 500, the fee is 50 and the cashback is "120", which gives a total of 430.0. Moving to an address with a fee of 80 gives 460.0 today, still using the cashback quoted for 50. If the answer for 80 were "150", the new code would show 430.0, which is 350 plus 80.

I request the points again only when points are actually selected and the fee value has changed. Choosing a second address with the same fee gives no reason to ask, and asking anyway would add a way for the points to be lost. The comparison uses the fee stored before the update, so an address that becomes unavailable also counts as a change whenever the old fee was not 0.0.

That request can fail, and I have to choose what happens to the points then. Keeping them would leave a cashback quoted for a different fee, which is the inconsistency I am removing. I therefore drop them, log the exception and show `generic_error`, so the patient learns why the discount went away and can apply the points again. A failure when the patient first applies points behaves as before, because `redeemTeldadexPoints` assigns `redeemPointsData` only after the request has returned.

The discounted item total also needs one owner. At present the apply handler computes it once from the item total of that moment. If `domainLabsSearchResponse` is loaded again with a different total while points stay applied, the discounted value no longer matches. I move the subtraction into `setupOrderInfoData`, right after the original total is assigned and before `discountValue` is calculated. A cashback that is not a number still counts as 0. The promo path is unaffected, because the subtraction runs only when points are selected.

The third gap is timing. `updateTeldadexLoyaltyPoints` launches a request and keeps no reference to it. If the patient removes a promo and then changes address quickly, two requests can overlap, and the one that finishes last writes `earnedLoyalty` even if it was started with the older fee and discount. I keep the running job in `earnedPointsJob` and cancel it at the start of each update. The cancellation comes before the eligibility check, so an old reply cannot arrive after the order has stopped qualifying for loyalty either.

Cancellation brings one detail with it. The coroutine catches `Exception`, and `CancellationException` would fall into that branch and be logged as a failure on every quick change. I rethrow it ahead of the general catch, so only real errors are logged.

With those rules settled, the three refresh calls become `refreshOrderSummary`, which the promo, points and fee paths share. This also corrects `onApplyPointsWithPricesToBeConfirmed`, which asks for earned points before it clears the promo. That probably does no harm today, because the update needs visible prices, but the order is still wrong. There the promo is now cleared first and the whole summary is refreshed afterwards.

`onAddressDeleted` needs care on its failure path. If the lookup of the latest used address throws, the address is already cleared but the fee is not. The catch branch now calls `getDeliveryFees`, which finds no available address, sets the fee to 0.0 and refreshes the summary. Publishing the list, checking the submit button and hiding the loader move into a `finally` block, since both outcomes need all three. Deleting an address other than the selected one still returns without doing anything, now before a coroutine is launched.

The fragment calls the address, promo and points handlers directly, and the list items call several of the others. All of those functions keep their names and parameters, so no caller has to change. The visible differences are the corrected amounts, and the toast with removed points when a new cashback cannot be obtained.

Tests should fix the cases that go wrong now. Deleting the only address with a fee of 50 must leave `staffVisitPrice` at 0.0 and a total equal to the item total, both when the lookup finds nothing and when it throws. Editing the address to a non-serviceable one must do the same without a fee request. With points applied, a changed fee must trigger one new points request, an unchanged fee must trigger none, and a failing request must leave `redeemPointsData` null. A last test should hold back one earned-points reply, start a second update and check that only the second value reaches `earnedLoyalty`.

@@ -66,6 +66,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -125,6 +127,11 @@
      * location screens in onChangeAddressClicked.
      */
     private val serviceableAreas = arrayListOf<DomainServiceableAreasResponse>()
+    /**
+     * Latest earned-points request. updateTeldadexLoyaltyPoints cancels it before starting another,
+     * so a late reply for an older fee or discount never replaces a newer one.
+     */
+    private var earnedPointsJob: Job? = null
 
     val viewState = LabsCheckoutViewState()
     val viewAction = LabsCheckOutViewAction()
@@ -213,27 +220,37 @@
     }
 
     /**
-     * Any failure while fetching fees counts as a fee of 0.0, and setupOrderInfoData then shows
-     * "-" for the staff visit. When no address is selected, the fixed fallback coordinates are
-     * sent instead. After the fee is known, the summary, price LiveData and earned points are
-     * recomputed, so callers only need to emit the list.
+     * The fee is requested only while the address is available and is 0.0 otherwise, in which case
+     * setupOrderInfoData shows "-" for the staff visit. Points redeemed for a different fee are
+     * requested again. After that the summary, price LiveData and earned points are recomputed, so
+     * callers only need to emit the list.
      */
     private suspend fun getDeliveryFees() {
+        val previousDeliveryFees = checkoutListModel.orderInfoModel.staffVisitPrice
+        val deliveryFees =
+            if (checkoutListModel.isAddressAvailable) requestDeliveryFees() else 0.0
+        setStaffVisitPrice(deliveryFees)
+        if (isTeldadexPointsSelected() && deliveryFees != previousDeliveryFees) {
+            refreshRedeemedPoints()
+        }
+        refreshOrderSummary()
+    }
+
+    /**
+     * Any failure while fetching fees counts as a fee of 0.0. The fixed fallback coordinates are
+     * sent when the selected address has none.
+     */
+    private suspend fun requestDeliveryFees(): Double =
         try {
-            val response = getLabsDeliveryFeesUseCase.execute(
+            getLabsDeliveryFeesUseCase.execute(
                 DomainLabsGetDeliveryFeesBody(
                     checkoutListModel.selectedAddress?.lat ?: 30.046161497709786,
                     checkoutListModel.selectedAddress?.lng ?: 31.234803088009357,
                 )
-            )
-            setStaffVisitPrice(response.deliveryFees)
+            ).deliveryFees
         } catch (e: Exception) {
-            setStaffVisitPrice(0.0)
-        }
-        setupOrderInfoData()
-        updateItemsPriceCount()
-        updateTeldadexLoyaltyPoints()
-    }
+            0.0
+        }
 
     /**
      * Returns the stored points method key when the patient has redeemed points, or has applied
@@ -338,9 +355,50 @@
     }
 
     /**
+     * Requests the points for the current staff visit fee and stores them as redeemed. The model
+     * is changed only after the request succeeds. setupOrderInfoData turns the cashback into the
+     * discounted total.
+     */
+    private suspend fun redeemTeldadexPoints() {
+        val pointsModel =
+            getTeldadexPointsLabsModel.execute(checkoutListModel.orderInfoModel.staffVisitPrice)
+        checkoutListModel.orderInfoModel.redeemPointsData =
+            TeldadexPointsData().apply {
+                points = pointsModel.availableTeldadexPoints.toString()
+                cash = pointsModel.teldadexCashBack
+                currency = getTeldadexPointsLabsModel.currency
+                cashWithCurrency = pointsModel.availableTeldadexBalance
+            }
+    }
+
+    /**
+     * Recomputes the totals first, because the price LiveData and the earned-points request both
+     * read them. Callers still have to emit the list.
+     */
+    private fun refreshOrderSummary() {
+        setupOrderInfoData()
+        updateItemsPriceCount()
+        updateTeldadexLoyaltyPoints()
+    }
+
+    /**
+     * Replaces points that were redeemed for another fee. On failure the points are dropped with a
+     * toast, because the old cashback no longer belongs to this order.
+     */
+    private suspend fun refreshRedeemedPoints() {
+        try {
+            redeemTeldadexPoints()
+        } catch (e: Exception) {
+            VLogger.log(e)
+            checkoutListModel.orderInfoModel.redeemPointsData = null
+            basicViewModel.showToast(R.string.generic_error)
+        }
+    }
+
+    /**
      * Looks up the device's last used address key among the active addresses. When no key is
-     * stored, "" is looked up. A missing or non-serviceable address leaves the address unavailable
-     * and skips the fee request, so the staff visit fee is not refreshed.
+     * stored, "" is looked up. A missing or non-serviceable address leaves the address unavailable,
+     * and getDeliveryFees then clears the fee instead of requesting it.
      */
     private suspend fun setLatestUsedAddress() {
         checkoutListModel.selectedAddress =
@@ -351,9 +409,6 @@
             )
         checkoutListModel.isAddressAvailable =
             checkoutListModel.selectedAddress?.isLabsServiceable ?: false
-        if (!checkoutListModel.isAddressAvailable) {
-            return
-        }
         getDeliveryFees()
     }
 
@@ -425,12 +480,18 @@
      * fee. discountValue is original minus discounted: 500 and 400 give 100, shown as "-100.0
      * <currency>". The total uses the discounted price only when a promo or points are selected.
      * With 500 original, 400 discounted, a 50 fee and a promo, the total is "450.0 <currency>".
+     * For redeemed points the discounted price is derived here as original minus cashback, so it
+     * follows the current item total. A non-numeric cashback counts as 0.
      */
     private fun setupOrderInfoData() {
         checkoutListModel.orderInfoModel.apply {
             val currencyName = getCurrencyUseCase.getCurrencyName()
             itemCount = cartItemsByUserKey.cartCount
             itemsTotalPriceOriginalValue = domainLabsSearchResponse.totalPrice
+            if (isTeldadexPointsSelected()) {
+                itemsTotalPriceDiscountedValue =
+                    itemsTotalPriceOriginalValue - (redeemPointsData?.cash?.toDoubleOrNull() ?: 0.0)
+            }
             shouldShowPrice = cartItemsByUserKey.shouldShowPrice()
             discountValue =
                 -(itemsTotalPriceDiscountedValue - itemsTotalPriceOriginalValue)
@@ -560,14 +621,16 @@
      * Runs only when loyalty is enabled, prices are shown and the cart has items. It passes the
      * current discount only when a promo or points apply, and 0.0 otherwise. The request runs in
      * its own coroutine that callers do not wait for, so its result reaches the view through
-     * earnedLoyalty after the caller has already emitted the list. A failure is only logged.
+     * earnedLoyalty after the caller has already emitted the list. A failure is only logged. Any
+     * request still running is cancelled first, even when no new one is started.
      */
     private fun updateTeldadexLoyaltyPoints() {
+        earnedPointsJob?.cancel()
         val orderInfo = checkoutListModel.orderInfoModel
         if (isLoyaltyInLabsEnabled() && orderInfo.shouldShowPrice && orderInfo.itemCount > 0) {
             val promoValue =
                 if (isPromoSelected() || isTeldadexPointsSelected()) orderInfo.discountValue else 0.0
-            viewModelScope.launch {
+            earnedPointsJob = viewModelScope.launch {
                 try {
                     getLabsEarnedLoyalty.execute(
                         deliveryFees = orderInfo.staffVisitPrice,
@@ -577,6 +640,9 @@
                         viewState.earnedTextVisibility.value = true
                         viewState.earnedLoyalty.value = pointsData
                     }
+                } catch (e: CancellationException) {
+                    // Replaced by a newer request, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     VLogger.log(e)
                 }
@@ -689,38 +755,29 @@
     }
 
     /**
-     * Reacts only when the deleted address is the one selected. It clears the selection and the
-     * fee text, then falls back to the device's last used address, which may leave no address and
-     * the submit button disabled.
+     * Reacts only when the deleted address is the one selected. It clears the selection, then falls
+     * back to the device's last used address. That may leave no address, in which case the fee is
+     * taken out of the summary and the submit button is disabled.
      */
     fun onAddressDeleted(address: DomainUserAddress) {
+        val currentAddress = checkoutListModel.selectedAddress ?: return
+        if (currentAddress.backendKey != address.backendKey) {
+            return
+        }
+        basicViewModel.showLoading()
         viewModelScope.launch {
             try {
-                val currentAddress = checkoutListModel.selectedAddress ?: return@launch
-                if (currentAddress.backendKey != address.backendKey) {
-                    return@launch
-                }
-                basicViewModel.showLoading()
-                checkoutListModel.apply {
-                    isAddressAvailable = false
-                    selectedAddress = null
-                    orderInfoModel.staffVisitPriceDisplayText = "-"
-                }
+                checkoutListModel.isAddressAvailable = false
+                checkoutListModel.selectedAddress = null
                 setLatestUsedAddress()
             } catch (e: Exception) {
-                // On failure the screen is refreshed and loading hidden before the launch returns.
                 VLogger.log(e.message.toString())
+                // No address is available here, so this only removes the deleted address's fee.
+                getDeliveryFees()
+            } finally {
                 emmitListValues()
                 checkSubmitButtonConditions()
                 basicViewModel.hideLoading()
-                return@launch
-            }
-            try {
-                emmitListValues()
-                checkSubmitButtonConditions()
-                basicViewModel.hideLoading()
-            } catch (e: Exception) {
-                VLogger.log(e.message.toString())
             }
         }
     }
@@ -742,9 +799,7 @@
                     labsAddressUseCase.saveDeviceLatestUsedAddressBackendKey(
                         address.backendKey.orEmpty()
                     )
-                    if (checkoutListModel.isAddressAvailable) {
-                        getDeliveryFees()
-                    }
+                    getDeliveryFees()
                     emmitListValues()
                 } catch (e: Exception) {
                     setApiError(e)
@@ -788,11 +843,9 @@
         checkoutListModel.orderInfoModel.redeemPointsData = TeldadexPointsData().apply {
             isAppliedWithPricesToBeConfirmed = true
         }
-        // The promo is dropped right after, so points and promo are never applied together.
-        updateTeldadexLoyaltyPoints()
+        // The promo is dropped before the refresh, so points and promo are never applied together.
         setPromoCode("")
-        setupOrderInfoData()
-        updateItemsPriceCount()
+        refreshOrderSummary()
         emmitListValues()
     }
 
@@ -806,22 +859,9 @@
         analyticsUtil.trackOnApplyTeldadexPointsClicked()
         viewModelScope.launch {
             try {
-                val teldadexPointsDataPointsModel =
-                    getTeldadexPointsLabsModel.execute(checkoutListModel.orderInfoModel.staffVisitPrice)
-                checkoutListModel.orderInfoModel.redeemPointsData =
-                    TeldadexPointsData().apply {
-                        points = teldadexPointsDataPointsModel.availableTeldadexPoints.toString()
-                        cash = teldadexPointsDataPointsModel.teldadexCashBack
-                        currency = getTeldadexPointsLabsModel.currency
-                        cashWithCurrency = teldadexPointsDataPointsModel.availableTeldadexBalance
-                    }
-                checkoutListModel.orderInfoModel.itemsTotalPriceDiscountedValue =
-                    (checkoutListModel.orderInfoModel.itemsTotalPriceOriginalValue) - (teldadexPointsDataPointsModel.teldadexCashBack.toDoubleOrNull()
-                        ?: 0.0)
+                redeemTeldadexPoints()
                 setPromoCode("")
-                setupOrderInfoData()
-                updateTeldadexLoyaltyPoints()
-                updateItemsPriceCount()
+                refreshOrderSummary()
                 emmitListValues()
             } catch (e: Exception) {
                 VLogger.log(e)
@@ -862,9 +902,7 @@
      */
     fun onDeletePromoClicked() {
         setPromoCode("")
-        setupOrderInfoData()
-        updateItemsPriceCount()
-        updateTeldadexLoyaltyPoints()
+        refreshOrderSummary()
         emmitListValues()
     }
 
@@ -901,9 +939,7 @@
         checkoutListModel.orderInfoModel.redeemPointsData = null
         setPromoCode(promo)
         setPromoCodeValues(response, promo)
-        setupOrderInfoData()
-        updateItemsPriceCount()
-        updateTeldadexLoyaltyPoints()
+        refreshOrderSummary()
         showPromoCodeSuccessSnackBar()
         emmitListValues()
     }
@@ -913,9 +949,7 @@
      */
     fun onRemoveTeldadexPoints() {
         checkoutListModel.orderInfoModel.redeemPointsData = null
-        setupOrderInfoData()
-        updateItemsPriceCount()
-        updateTeldadexLoyaltyPoints()
+        refreshOrderSummary()
         emmitListValues()
     }
 
